Refresh on the RSS detail screen gives no feedback. Nothing shows that a reload is running, and the Refresh action can be tapped again and again, starting a new load each time. If a load comes back without a list of entries, the screen crashes instead of keeping what it shows. Rotating the device after a refresh brings back the stale entry from the launching intent, so the refreshed title, date and text are lost. Refresh should show progress and stay disabled while it runs, survive an empty result, and keep the refreshed entry across configuration changes.

Today the detail activity has two sources for its entry. In onCreate it always reads the FeedEntry from the intent extra under Rss34986.EXTRA_ENTRY and calls refresh(false), which only shows it. A refresh through RssDetailRefreshCallback calls refresh(true). That asks RssService to load the feed and, in onReceiveResult, walks the returned list and replaces entry with the matching one before calling show(). Nothing about that refresh is remembered anywhere except in the entry field itself.

That causes three concrete gaps. First, the user gets no signal between tapping Refresh and the result arriving. The menu item stays enabled, so a second tap starts a second RssService.load with its own ResultReceiver. Both receivers then swap the entry and call show(), in whatever order their results happen to arrive. Second, onReceiveResult casts resultData.getSerializable(RssService.RESULT_ENTRIES) straight into a for-each. If the bundle is null or carries no entries, the loop dereferences null and the activity throws a NullPointerException inside the handler. Third, onCreate ignores savedInstanceState. After a rotation the new instance reads the intent extra again, and a refreshed entry quietly reverts to the one the list passed in.

Here is an example. Suppose the list launches the screen with an entry whose guid is "g1" and title "Old". A refresh brings back a feed where the "g1" entry has the title "New". The screen shows "New". The user rotates the device, and onCreate sets entry from the intent again, so the title goes back to "Old". With the saved state the new instance restores the "g1" entry titled "New" and shows that. In a second case, a load comes back with a bundle that has no RESULT_ENTRIES. Today that crashes. Afterwards the feedEntries local is null, onReceiveResult returns after clearing the loading state, and "New" stays on screen.

For the rotation part, I save the entry under a key in onSaveInstanceState. In onCreate I prefer that saved entry over the intent extra whenever savedInstanceState holds it. FeedEntry is already handled as a Serializable, since it travels through getSerializableExtra, so putSerializable and getSerializable fit without any new format. The intent extra stays the source on a fresh start, so the launch from Rss34986 behaves exactly as before.

For feedback I want a single loading flag that drives both the progress indicator and the Refresh item. ActionBarSherlock already carries the action bar here. Its indeterminate progress needs requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, so I import com.actionbarsherlock.view.Window. Right after setContentView I hide the spinner, because some platform versions show it by default once the feature is requested. A small helper method sets the flag, toggles setSupportProgressBarIndeterminateVisibility and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then disables the Refresh item while loading is true. That follows the pattern the class already uses, where show() invalidates the menu and onPrepareOptionsMenu rebuilds the item state from fields. That is why I keep the enabled state in the prepare step rather than holding a MenuItem reference from onCreateOptionsMenu.

Disabling the item alone would not stop a second load reaching refresh(true) by another route, such as a second callback arriving before the menu is rebuilt. So refresh itself also returns early when loading is already set. I considered cancelling the first load and starting a fresh one instead. RssService.load gives back nothing to cancel, though, and both loads fetch the same Rss34986.feedUrl, so the running one already answers the second request.

The loading state is cleared at the top of onReceiveResult, before any early return. That way the no-entries path also brings the spinner down and re-enables Refresh. On success, show() invalidates the menu once more. Invalidating twice in a row is harmless, and it keeps the helper simple. The matching rule by guid or link, "last match wins" and "no match keeps the entry" all stay as they are, and so does their comment. Only the iteration now runs over a local that has been checked for null. Pulling the unchecked cast into that local also makes the null check read plainly.

One edge case I accept is a rotation while a load is still running. The ResultReceiver belongs to the old instance, so its result reaches that instance, and the new instance starts with loading false and shows the saved entry. The user can refresh again. Saving the flag itself would be worse, because the new instance would show a spinner that nothing ever stops. The ordering inside onCreate also matters. requestWindowFeature must come before setContentView. The entry must be assigned before refresh(false), because show() reads entry immediately, and onPrepareOptionsMenu reads both entry and loading.

I also adjust the header comment. It currently says onCreate reads the entry from the intent, which stops being the whole story, and it should mention the progress and the disabled Refresh. Callers keep what they rely on. RssDetailRefreshCallback still calls refresh(true) with the same signature. Rss34986 still launches with EXTRA_ENTRY. The share logic, the visibility check and the Share intent contents are untouched.

A test should pin down several things. Tapping Refresh twice before a result arrives starts exactly one RssService load, and the Refresh item reports disabled until the result comes back. A result bundle without RESULT_ENTRIES leaves the title, date, description and link as they were and re-enables Refresh. After a refresh that replaces the entry, recreating the activity shows the replaced entry's title rather than the intent's. A fresh launch with no saved state still shows the intent's entry.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads the FeedEntry from the intent and shows it as is; Refresh reloads the feed
- * through RssService and swaps in the matching entry before showing again. show ends by
+ * onCreate reads the FeedEntry from the saved state after a configuration change, otherwise from
+ * the intent, and shows it as is; Refresh reloads the feed through RssService and swaps in the
+ * matching entry before showing again. While a reload runs the action bar shows progress and
+ * Refresh is disabled; a reload that brings back no entries leaves the entry shown. show ends by
  * invalidating the menu, so onPrepareOptionsMenu rebuilds the Share intent and visibility from the
  * current entry. onCreateOptionsMenu must run before onPrepareOptionsMenu, since it creates
  * shareProvider.
@@ -17,6 +19,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 import java.util.ArrayList;
 
@@ -28,13 +31,31 @@
 
 	FeedEntry entry;
 	ShareActionProvider shareProvider;
+	/** True from the moment a Refresh starts until its result comes back. */
+	boolean loading;
+
+	/** Key under which the entry now shown survives a configuration change. */
+	static final String STATE_ENTRY = "rss_detail_entry";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.rss_detail);
-		entry = (FeedEntry) getIntent().getSerializableExtra(Rss34986.EXTRA_ENTRY);
+		setSupportProgressBarIndeterminateVisibility(false);
+		// A refreshed entry outlives rotation; only a fresh start takes the one from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY)) {
+			entry = (FeedEntry) savedInstanceState.getSerializable(STATE_ENTRY);
+		} else {
+			entry = (FeedEntry) getIntent().getSerializableExtra(Rss34986.EXTRA_ENTRY);
+		}
 		refresh(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ENTRY, entry);
 	}
 
 	/** Shows the entry: as it came, or, from the feed, as the feed now has it. */
@@ -44,10 +65,22 @@
 			show();
 			return;
 		}
+		// A load already under way answers for this one too; a second would only race it.
+		if (loading) {
+			return;
+		}
+		setLoading(true);
 		RssService.load(this, Rss34986.feedUrl(this), new ResultReceiver(new Handler()) {
 			@Override
 			protected void onReceiveResult(final int resultCode, final Bundle resultData) {
-				for (final FeedEntry feedEntry : (ArrayList<FeedEntry>) resultData.getSerializable(RssService.RESULT_ENTRIES)) {
+				setLoading(false);
+				final ArrayList<FeedEntry> feedEntries = resultData == null ? null
+						: (ArrayList<FeedEntry>) resultData.getSerializable(RssService.RESULT_ENTRIES);
+				// A load that brings back no entries leaves the shown entry as it is.
+				if (feedEntries == null) {
+					return;
+				}
+				for (final FeedEntry feedEntry : feedEntries) {
 					// Entries match by guid when this one has a guid, otherwise by link; with
 					// several matches the last wins, and with none the shown entry stays.
 					if (entry.guid.length() > 0 ? feedEntry.guid.equals(entry.guid) : feedEntry.link.equals(entry.link)) {
@@ -57,6 +90,13 @@
 				show();
 			}
 		});
+	}
+
+	/** Turns the action bar's progress on or off; Refresh is enabled again only when idle. */
+	void setLoading(final boolean loading) {
+		this.loading = loading;
+		setSupportProgressBarIndeterminateVisibility(loading);
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -91,6 +131,7 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) {
+		menu.findItem(R.id.refresh).setEnabled(!loading);
 		menu.findItem(R.id.share).setVisible(shareProvider.visibility.isAvailable());
 		// Rebuilt on every prepare, so the subject and text always match the entry now shown.
 		shareProvider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
